On a user's own page, a liked-video row keeps the label "赞了" even after they take the like back, so it claims a like that no longer exists. On the own page, such a row should read "已取消赞", both right after the tap and whenever it is drawn again, and return to "赞了" if the like is restored. Other people's pages keep today's label.

Today setData writes "赞了" into tv_type_tag unconditionally, whatever the model says. When the praise button finishes, onComplete stores the result with postModel.setLike(isSelected) and does nothing else. So the model knows that a like was withdrawn, but the label never asks it, neither at the moment of the tap nor on a later bind. The row ends up contradicting its own liked flag.

The flag alone is not enough to choose the text. On somebody else's page the row says that the page's owner liked the video, while isLike most likely describes the person looking at it. A viewer who has not liked the video must still read "赞了" there. The distinction already reaches this delegate as isMine, which the adapter passes from its own field, but here it only goes on to super. I keep a private copy of it under its own name instead of guessing what the base class exposes, and the constructor signature stays as it is.

The choice of text goes into one small method in the holder, used by both setData and onComplete, so the two moments cannot drift apart. Removing the row from the list on withdrawal would be the other option, but a mistaken tap would then make the video vanish, and the delegate would have to alter a list it only reads. Changing the label keeps the row in place and lets a second tap restore it.

Recycling needs some care. A praise request may complete after the holder has moved on to another item, and a label computed from the old postModel would then land on the wrong row. I therefore remember the model currently bound and always derive the text from that. A late completion still updates the flag on its own model, and the visible row merely gets its own correct label again. Both branches set the text, so nothing is left over from an earlier row. This assumes onComplete arrives on the main thread, which is probable for a button callback but worth checking.

Take an own-page item with isLike() true: it shows "赞了" now and will continue to. If the user withdraws the like, isSelected is false; the present lines leave "赞了" standing, whereas the new ones show "已取消赞" at once and again on the next bind. With isMine false and isLike() false, the text is "赞了" before and after. Tests should pin these cases, plus re-liking and a completion that arrives after the holder is rebound. One thing still has to be confirmed: that the server fills the liked flag for items in the own feed, because an item arriving with it unset will now read as withdrawn from the first draw.

@@ -32,8 +32,14 @@
  */
 public class DynamicPetMarkVideoLikeDelegate extends BaseDynamicDelegate {
 
+    /**
+     * True when the feed belongs to the current user, so the liked flag speaks for its owner.
+     */
+    private final boolean mOwnPage;
+
     public DynamicPetMarkVideoLikeDelegate(Context ctx, boolean isMine) {
         super(ctx, isMine);
+        mOwnPage = isMine;
     }
 
     @Override
@@ -94,12 +100,31 @@
             tv_praise = (PetMarkVideoPraiseButton) ViewUtil.find(view, R.id.tv_praise);
         }
 
+        /**
+         * Model of the row this holder shows now; a late praise callback must not label it with
+         * the state of an earlier row.
+         */
+        private DynamicPetMarkLikeModel boundModel;
+
+        /**
+         * On the user's own page a withdrawn like is labelled as such. On other pages the liked
+         * flag is the viewer's, not the page owner's, so the label stays fixed.
+         */
+        private void updateTypeTag() {
+            if (mOwnPage && !boundModel.isLike()) {
+                tv_type_tag.setText("已取消赞");
+            } else {
+                tv_type_tag.setText("赞了");
+            }
+        }
+
         public void setData(DynamicItemModel item) {
             // Video fields such as duration and images are read from petcms_like here, not from
             // petvideo.
             final DynamicPetMarkLikeModel postModel = item.petcms_like;
+            boundModel = postModel;
 
-            tv_type_tag.setText("赞了");
+            updateTypeTag();
             tv_time.setText(item.getTimeLine());
 
             // Showing the view again in the valid branch undoes a GONE left by an earlier row on
@@ -142,6 +167,7 @@
                     // Updates the liked flag on this bind's model, so the next init call sees it;
                     // likecount stays unchanged here.
                     postModel.setLike(isSelected);
+                    updateTypeTag();
                 }
             });
         }
